When a listener taps an episode cell to open or play it, the cell gets no sign that anything is happening. The navigation starts only after a delay, and if it fails, the failure goes to the log and nowhere else. The list item should let its cell show that an open is pending, that a play is pending, or that the last attempt failed. These signals must belong to the episode on display: they clear when another episode is bound, and when a tap on a different item cancels the navigation. Existing values and navigation behaviour stay as they are.

Today a tap on the cell ends in navigateToBookPage, which cancels navigationJob and starts a new one through CoroutineLauncher.launchAfter. The comment there says that the launch debounces repeated taps, so the work is deliberately held back. During that delay, and while the block then waits on await(), this function publishes nothing. A listener who sees no reaction will probably tap again, and every new tap cancels the previous job and begins the wait afresh.

The end of the navigation is just as quiet. The block waits for a result, does nothing for Succeeded, and for Failed calls logger.e with "Navigation to book page not setup". That message helps a developer, but the cell cannot react to it. The information exists at exactly this point and only has to be turned into something that the cell can observe.

I want three Boolean LiveData values: openPending, playPending and navigationFailed. The class already exposes progress this way, as plain values that a layout binds directly, so a cell needs no new mechanism. Open and play are separate because the program's card binding has both onEpisodeTapped and onPlayTapped, and a play button should be able to react without the rest of the cell doing so. Existing bindings can ignore all three.

Behind them I put one private enum, NavigationState, with IDLE, OPENING, STARTING_PLAYBACK and FAILED, and a bindNavigationState function that sets all three values in every branch. Writing to the three LiveData directly from several places would make it easy to leave one of them behind, for example navigationFailed still true while a retry is pending. With one state, at most one of the values is true after each call.

The awkward part is knowing when a pending state ends. A try/finally inside the launched block looks natural, but the block probably does not start until the delay is over, so a cancellation during the delay would never reach the finally. That is the common case for a debounced tap. I therefore use invokeOnCompletion on the job itself, which also fires when a job is cancelled before its block has run.

This matters because the jobs sit in companion fields, as the header comment says: a launch from one instance cancels the pending job of another. Suppose item A shows openPending as true and the listener taps item B. Nothing in B knows about A, so A would look busy forever. With the completion handler registered by A, the cancellation reaches A, which binds IDLE on its own.

Completion can also arrive late, after a newer tap on the same item has already set its own state. To tell the two apart, each tap takes a number from navigationAttempt, and the handler binds its outcome only if that number is still current. I increment the number before I cancel the old job. If the cancelled job completes synchronously, its handler then already sees a stale number and does not switch the cell to idle for a moment.

The outcome itself is a local variable that starts as IDLE and becomes FAILED in the Failed branch, next to the existing log call, which keeps its text. Success and cancellation need no extra code, because both leave IDLE in place. If await() throws, the handler also binds IDLE, and the exception travels as it does today. I do not turn that case into a failure signal, since it is not the Failed result that the navigator defines.

The handler passes its work to viewModelScope.launch instead of binding directly. Completion handlers may run on whichever thread finishes the job, and setting value on a MutableLiveData is allowed only on the main thread, which viewModelScope uses. If the view model has been cleared, that launch does nothing, which is fine because the item is gone. This costs one import, kotlinx.coroutines.launch.

Rebinding needs a decision. When onModuleChanged receives a different document.id, the item must not keep a spinner or an error from the previous episode, so it increments navigationAttempt and binds IDLE. The navigation itself goes on, because it captured its episode id at tap time. When the same id is bound again, for instance after a refresh, the state stays, since the pending tap still concerns the episode on display. The comparison has to come before episodeId is overwritten. The function's comment also needs new wording, because it promises that every exposed value is overwritten.

Take an item bound to episode 7. Under the present lines, a tap on play followed by a Failed result produces one log entry and no change in any value. Under the new lines, playPending becomes true as soon as the tap is handled. When the job completes with Failed, playPending becomes false and navigationFailed becomes true. A second tap on play sets navigationFailed back to false and playPending to true at once.

As a second example, episode 7 is tapped to open and the item is rebound to episode 9 before the navigation finishes. The present code has nothing to clear. In the new code openPending goes from true to false during onModuleChanged, and the later result for episode 7 carries an old attempt number, so episode 9 never shows a failure that is not its own. The three values start as false, so a cell that binds early does not receive null.

I leave the library toggle alone. The comment on episodeId says that onLibraryToggled reads the id only when its delayed block runs, so after a rebind it is less clear which episode a pending toggle belongs to. An indicator for it would first require a decision about that behaviour. One thing still has to be checked: launchAfter should return the job that contains both the delay and the block. It probably does, since cancelling that job is how the debounce works.

Tests should pin down the transitions with a controlled main dispatcher. I would cover open and play setting only their own value, a Failed result setting only navigationFailed, and success returning all three to false. Two instances are needed to show that a tap on the second clears the first. Two quick taps on one instance should never produce a false value for the new pending state in between. Finally, rebinding should be tested both with the same id, which keeps the state, and with another id, which clears it.

@@ -6,6 +6,8 @@
  * visibility, status and percent LiveData, and gives the document's isSaved flow to the saved
  * holder. Tap handlers use the stored episodeId and launch coroutines in viewModelScope. Their
  * Jobs sit in companion fields, so each new launch cancels the previous one across every instance.
+ * Open and play taps also publish whether their navigation is pending or has failed. An instance
+ * whose navigation is cancelled by a tap on another one goes back to idle by itself.
  */
 package podcast.episodelist
 
@@ -35,6 +37,7 @@
 import app.flow2.CoroutineLauncher
 import app.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,6 +91,13 @@
      */
     private var episodeId: Int = 0
 
+    /**
+     * Numbers the navigations started from this item. A navigation may publish its outcome only
+     * while its own number is still the current one; a newer tap or another episode makes it
+     * stale.
+     */
+    private var navigationAttempt: Int = 0
+
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String>
         get() = mutableTitle
@@ -139,6 +149,39 @@
     private val mutableProgressPercent = MutableLiveData<Int>()
     val progressPercent: LiveData<Int>
         get() = mutableProgressPercent
+
+    /**
+     * True from a tap that opens the episode until that navigation finishes or is cancelled.
+     */
+    private val mutableOpenPending = MutableLiveData<Boolean>(false)
+    val openPending: LiveData<Boolean>
+        get() = mutableOpenPending
+
+    /**
+     * The same as openPending, but for a tap that asks for playback.
+     */
+    private val mutablePlayPending = MutableLiveData<Boolean>(false)
+    val playPending: LiveData<Boolean>
+        get() = mutablePlayPending
+
+    /**
+     * True after the navigator reported a failure, until the next open or play tap on this item or
+     * until another episode is bound.
+     */
+    private val mutableNavigationFailed = MutableLiveData<Boolean>(false)
+    val navigationFailed: LiveData<Boolean>
+        get() = mutableNavigationFailed
+
+    /**
+     * Where the latest open or play tap on this item stands. IDLE also covers a navigation that
+     * succeeded or was cancelled.
+     */
+    private enum class NavigationState {
+        IDLE,
+        OPENING,
+        STARTING_PLAYBACK,
+        FAILED
+    }
 
     /**
      * Three display cases for the progress row. InProgress and NoProgress compare by their fields
@@ -190,11 +233,18 @@
     }
 
     /**
-     * Each call overwrites every exposed value, so a reused item keeps nothing from the module it
-     * showed before.
+     * Each call overwrites every value taken from the module, so a reused item keeps nothing from
+     * the module it showed before. The navigation state is kept when the same episode is bound
+     * again and reset when another episode takes its place.
      */
     override fun onModuleChanged(module: PodcastEpisodeListItemModuleEntity) {
         val document = module.document
+        if (document.id != episodeId) {
+            // A pending navigation captured its own episode id and still runs; only its outcome no
+            // longer belongs to what this item shows.
+            navigationAttempt++
+            bindNavigationState(NavigationState.IDLE)
+        }
         episodeId = document.id
         mutableTitle.value = document.title
         mutableAuthor.value = document.author
@@ -254,7 +304,14 @@
         source: ReferrerSource,
         event: PodcastEvent?
     ) {
+        // Taken before the cancel, so this item's previous navigation is already stale when its
+        // completion handler runs.
+        val attempt = ++navigationAttempt
+        var outcome = NavigationState.IDLE
         navigationJob?.cancel()
+        bindNavigationState(
+            if (isPlay) NavigationState.STARTING_PLAYBACK else NavigationState.OPENING
+        )
         // Debounces repeated taps.
         navigationJob = CoroutineLauncher.launchAfter(
             viewModelScope,
@@ -269,15 +326,60 @@
                 referrer = source.name,
                 event = event
             ).await()
-            // Success needs no handling here; only Failed is logged.
+            // Success needs no handling here; only Failed is logged and kept as the outcome.
             when (result) {
                 DocumentNavigator.NavigationResult.Succeeded -> {
                 }
 
-                DocumentNavigator.NavigationResult.Failed -> logger.e(
-                    "PodcastEpisodeListItemModuleViewModel",
-                    "Navigation to book page not setup"
-                )
+                DocumentNavigator.NavigationResult.Failed -> {
+                    outcome = NavigationState.FAILED
+                    logger.e(
+                        "PodcastEpisodeListItemModuleViewModel",
+                        "Navigation to book page not setup"
+                    )
+                }
+            }
+        }
+        // Also called when a tap on any item cancels the job before its block has started, which a
+        // finally inside the block would miss. The handler may run on any thread, so the binding
+        // goes through viewModelScope.
+        navigationJob?.invokeOnCompletion {
+            viewModelScope.launch {
+                if (attempt == navigationAttempt) {
+                    bindNavigationState(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every branch sets all three navigation values, so at most one of them is true at the end of
+     * each call.
+     */
+    private fun bindNavigationState(state: NavigationState) {
+        when (state) {
+            NavigationState.IDLE -> {
+                mutableOpenPending.value = false
+                mutablePlayPending.value = false
+                mutableNavigationFailed.value = false
+            }
+
+            NavigationState.OPENING -> {
+                mutableOpenPending.value = true
+                mutablePlayPending.value = false
+                mutableNavigationFailed.value = false
+            }
+
+            NavigationState.STARTING_PLAYBACK -> {
+                mutableOpenPending.value = false
+                mutablePlayPending.value = true
+                mutableNavigationFailed.value = false
+            }
+
+            NavigationState.FAILED -> {
+                mutableOpenPending.value = false
+                mutablePlayPending.value = false
+                mutableNavigationFailed.value = true
             }
         }
     }
